PackageListActivity says the same things more than once and holds more state than it needs. The shop base address is written out in two places, both startAction methods build the same intent, the page address and web settings live in fields although they only matter during setup, the gift callback repeats its cast, and the web view client has overrides that do nothing. Please simplify this so each fact has one home and is easy to change safely. Every caller must still compile, and every input must load the same address and open the same screen as today.

The weakness here is repetition rather than a wrong result. The default page is stored as a complete address in the pageUrl field, while init() writes the same shop base again as the prefix it puts in front of a path. If the base ever moves, somebody has to remember both literals. Missing one would leave the default page and the relative paths pointing at different places, and nothing in the class would complain.

The two literals fit together exactly, which is what makes the simplification safe. The base ends in a slash, and the default address is that base followed by "/#/vip_share", so it has two slashes in a row after the host. If I keep the default as a path with its own leading slash, and let it go through the same prefixing as any other path, I get the current string character for character. I don't want to tidy the double slash away: a different address may behave differently on the server side, and that is not part of this work. A comment should say that the slash is there on purpose.

The fields are the second source of noise. typeUrl is first assigned from the intent extra, then perhaps replaced by the default, then perhaps replaced by a prefixed version, and finally read by loadUrl. One name therefore means three different things in the space of a few lines. pageUrl never varies per instance, so it is really a constant. settings is fetched from the web view at the top of initData() and configured right there. By contrast titleBuilder has a comment explaining why it has to be a field, and that reason does not apply to the other three.

So I make the resolution a small static function, resolveUrl, which takes the raw extra and returns the address. It picks the default path when the extra is null or empty, and adds the base when the chosen string has no "http" in it. init() passes the result to initData as a parameter. The data flow then reads in one direction, and nothing after setup can see a half-resolved value.

Concrete values show the equivalence. With no extra, the present lines see null, copy pageUrl into typeUrl, find "http" in it and load it unchanged. Under the new lines null selects "/#/vip_share", which has no "http" in it, so the base goes in front and the outcome is the same full address with its double slash. An empty string takes the same route in both versions.

With the extra "goods/list", the present code skips the default, finds no "http" and loads the base followed by "goods/list". The new code chooses "goods/list", fails the same contains check and performs the same concatenation. An extra that is already a full address contains "http" and passes through untouched both before and after. The check still looks anywhere in the string, so a path that happens to contain "http" further along is still loaded without a prefix, just as now.

I consider tightening that check to a prefix test and decide against it. It would change what some inputs load, and the aim is a simplification with identical results. The existing comment already documents the behaviour precisely, so it moves along with the check into the new function and stays true.

For the two startAction methods, the one-argument version can simply call the other with null. The result differs in one small detail: the intent now carries a "type" entry whose value is null, where before it had no such entry. getStringExtra returns null in both cases, so init() cannot tell them apart. A private intent-building helper would avoid even that, but it adds a third method to save two lines. CashOutActivity, VipEquityActivity, OpenVipActivity and ShoppingCarAdapter use the one-argument form, while HomeSkipRouter and SkipHandler pass an id as the second argument; both signatures stay as they are.

The extra's key is also a bare "type" literal on both the writing and the reading side. A typo on either side would silently send every caller to the default page, because a missing extra is a legitimate case. A shared private constant removes that risk. Its value has to remain "type", in case something elsewhere builds the intent by hand; that is probably not the case, but keeping the value costs nothing.

In openGiftDetail the whole body sits inside a not-empty check, and mContext is cast to BaseActivity separately in each branch. I turn the check into an early return and do the cast once, ahead of the branch. The bean is used only for its id, so the local variable for it can go as well. I leave isLoggedIn receiving mContext itself, since its parameter type is declared elsewhere and there is no reason to disturb which method gets selected.

The results of that callback stay the same. A null or empty value still does nothing. For a value such as {"id":7}, assuming the bean maps that key to its id, a logged-in user still goes to PackageGoodsDetailActivity with 7, and anyone else still goes to LoginActivity with -1. Malformed JSON still throws from Gson at the same point, and the JSON text null still fails on getId, since I add no handling for either.

The onPageFinished and onPageStarted overrides in the web view client only call super, so removing them leaves the inherited behaviour in place. Bitmap is mentioned in the signature of onPageStarted, and its import should go with it; if another use existed the compiler would say so at once. I leave the link routing method alone. Its true and false returns matter to WebView, and flattening it would gain nothing.

I also think about going further, for example turning the anonymous listeners and clients into lambdas or separate classes. The chrome client overrides two methods, so it cannot be a lambda, and whether the project's language level allows lambdas at all still has to be checked. Moving those blocks around would produce churn without removing any duplication, so they stay as they are.

A test should pin down the loaded address for four starts: no extra, an empty extra, "goods/list", and a full address. The first two should give exactly the present default, including both slashes, since that is the detail most likely to be tidied by accident later. It is also worth asserting that startAction without an address launches this activity with a null "type", and that an empty gift value starts nothing. Because resolveUrl is private, these checks belong at the activity level, through the web view's last loaded address.

@@ -10,7 +10,6 @@
 package com.tellenix.app.activity.shop;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +36,18 @@
 
 public class PackageListActivity extends BaseActivity {
     /**
-     * Default page, loaded when no "type" extra is given or it is empty.
-     */
-    private String pageUrl="https://h5.shop.example//#/vip_share";
-    private WebSettings settings;
-    /**
-     * Address actually loaded, worked out once in init() from the intent extra.
-     */
-    private String typeUrl;
+     * Key of the intent extra that carries the page path or full address.
+     */
+    private static final String EXTRA_TYPE="type";
+    /**
+     * Shop address put in front of every relative path, the default page's included.
+     */
+    private static final String BASE_URL="https://h5.shop.example/";
+    /**
+     * Path of the page loaded when no "type" extra is given or it is empty. It starts with a slash
+     * of its own on purpose, so the full address has two in a row after the host.
+     */
+    private static final String DEFAULT_PATH="/#/vip_share";
     /**
      * Kept as a field because the WebChromeClient callback updates its title text after init() has
      * returned.
@@ -56,22 +59,20 @@
     CustomWebView webView;
 
     /**
-     * Opens the default page, since no "type" extra is set.
+     * Opens the default page, since the "type" extra is null.
      */
     public static void startAction(BaseActivity activity){
-        Intent intent=new Intent(activity,PackageListActivity.class);
-        activity.startActivityByLeft(intent);
-    }
-
-    /**
-     * url may be a full address or a relative path; init() prefixes a path with the shop's base
-     * address.
+        startAction(activity,null);
+    }
+
+    /**
+     * url may be a full address or a relative path; resolveUrl() prefixes a path with the shop's
+     * base address, and turns null or an empty string into the default page.
      */
     public static void startAction(BaseActivity activity,String url){
         Intent intent=new Intent(activity,PackageListActivity.class);
-        intent.putExtra("type",url);
+        intent.putExtra(EXTRA_TYPE,url);
         activity.startActivityByLeft(intent);
-
     }
 
     @Override
@@ -94,27 +95,25 @@
                 ActivityStackManager.getInstance().finishTopActivity();
             }
         });
-        typeUrl=getIntent().getStringExtra("type");
-
-        // An absent extra gives null and an empty one gives "", and both fall back to the default
-        // page.
-        if(TextUtils.isEmpty(typeUrl)){
-            typeUrl=pageUrl;
-        }
-
+        initData(resolveUrl(getIntent().getStringExtra(EXTRA_TYPE)));
+    }
+
+    /**
+     * Turns the "type" extra into the address to load. An absent extra gives null and an empty one
+     * gives "", and both fall back to the default page.
+     */
+    private static String resolveUrl(String type) {
+        String address=TextUtils.isEmpty(type) ? DEFAULT_PATH : type;
         // Any string without "http" in it is treated as a path, e.g. "goods/list" becomes the shop
         // base followed by "goods/list"; the check looks for "http" anywhere, not only at the
         // start.
-        if(!typeUrl.contains("http")){
-            typeUrl="https://h5.shop.example/"+typeUrl;
-        }
-        initData();
-    }
-
-    private void initData() {
+        return address.contains("http") ? address : BASE_URL+address;
+    }
+
+    private void initData(String url) {
         // JavaScript must be on and the interface added before loadUrl, so the first page can
         // already call jsForAndroid.
-        settings = webView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);// 设置支持javascript
         settings.setSupportZoom(true); // 支持缩放
@@ -150,7 +149,7 @@
         });
         // show() is called right after loadUrl; progress callbacks then update the bar until it
         // hides at 100.
-        webView.loadUrl(typeUrl);
+        webView.loadUrl(url);
         progress.show();
     }
 
@@ -184,16 +183,17 @@
         public void openGiftDetail(String value) {
             // A null or empty value does nothing; otherwise it must be JSON that Gson maps onto
             // GiftInfoBean, from which only the id is read.
-            if (!TextUtils.isEmpty(value)) {
-                GiftInfoBean bean=new Gson().fromJson(value,GiftInfoBean.class);
-                int giftId = bean.getId();
-                // Logged-in users go straight to the gift's detail screen; others are sent to
-                // LoginActivity with -1 instead.
-                if (UserManager.getInstance().isLoggedIn(mContext)){
-                    PackageGoodsDetailActivity.startAction((BaseActivity) mContext,giftId);
-                }else{
-                    LoginActivity.startAction((BaseActivity) mContext,-1);
-                }
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            int giftId = new Gson().fromJson(value,GiftInfoBean.class).getId();
+            BaseActivity activity=(BaseActivity) mContext;
+            // Logged-in users go straight to the gift's detail screen; others are sent to
+            // LoginActivity with -1 instead.
+            if (UserManager.getInstance().isLoggedIn(mContext)){
+                PackageGoodsDetailActivity.startAction(activity,giftId);
+            }else{
+                LoginActivity.startAction(activity,-1);
             }
         }
     }
@@ -228,16 +228,5 @@
             }
 
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
     }
 }
